The account-creation screen reports a screen view to analytics every time it resumes. Someone who opens it, goes to login and comes back is therefore counted twice, and the screen looks busier than it is. Count such a round trip to login as part of the same visit: the return from login must not report another view, even when the system has destroyed and rebuilt the screen while login was in front. Every other resume, such as coming back from a link or from the background, should keep being counted as it is today.

Today onResume calls viewModel.trackAnalyticsScreen(CreateMyMelrevexAccountScreen) unconditionally, right after super.onResume(). The comment there admits the consequence: returning from login or a link counts as another screen view. For login this is misleading, because the trip is one that this screen starts itself in its ShowLogin branch, and a person who backs out of it is still in the same visit.

The cause is that onResume has no notion of why the activity resumes. The lifecycle callback looks the same for a first opening, a return from the background and a return from login. The one place that knows the difference in advance is onEvent, where startActivity is called with the login intent. So the information has to travel from there to the next resume, and a single boolean is enough to carry it.

With the flag in place, onResume has two paths. If a return from login is pending, it clears the flag and reports nothing. Otherwise it reports the view as it does now. Clearing it at that moment matters: the flag excuses exactly one resume, so if the person comes back from login, then sends the app to the background and reopens it, that later resume counts again.

Take someone who opens the screen, taps through to login and presses back. The present lines report two views, one per resume. With the change the first resume finds the flag false and reports one view, ShowLogin sets it to true, and the second resume only resets it, so the total is one. Two such round trips in a row give three views today and one afterwards. Someone who opens the screen, leaves for the home screen and returns gets two views both before and after, because ShowLogin never runs.

A plain field would not survive everything that can happen while login is in front. The system may destroy this activity to reclaim memory, or rebuild it after a rotation, and the new instance would start with the flag at false and count the return after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the resume that needs it. On a fresh launch savedInstanceState is null, so the value falls back to false and the first view is reported as usual. A rotation with no login trip pending stores false, so the rebuilt screen keeps counting as it does today.

The simplest alternative is to move the tracking call into onCreate. That would also drop the views for returns from a link and from the background, which are to stay, and it would still count twice when the activity is rebuilt behind login. Remembering that a view has been reported at all has the first of those faults too. Starting login for a result is another route, but the result callback would only serve to tell me that login has closed, which the next resume already tells me. Keeping the flag in the view model would survive a rotation but not the loss of the process unless it used saved state there, and this is purely a question of the activity's lifecycle.

I set the flag after startActivity rather than before it. The call returns before this activity is paused, so the order makes no difference in the normal case, and if starting login throws, no pending return is left behind. The deep link passed to the login intent is untouched by this.

One ordering case deserves a thought. If a ShowLogin event is delivered while the screen is started but not yet resumed, the resume that follows directly uses up the flag, and the real return from login is counted instead. Whether events can arrive that early depends on how the base class observes them, which still has to be checked. Even then the pair of resumes yields one view rather than two, so the total is what I want and I add nothing for it.

There is a trade-off on the reporting side. If the analytics backend keeps a notion of the current screen, it will probably go on regarding login as current after the return, until something else is reported. That follows from not sending a second view, but whoever reads the figures should know it. The account overview opens this screen through newIntent(this), and that call needs no change.

A test should pin the count of trackAnalyticsScreen calls: one after opening, still one after ShowLogin and a return, and two after a further trip to the background. It should repeat the login case with the activity recreated before the return, since that is where a missing save or restore would show. The comment in onResume and the summary at the head of the source both have to describe the new rule, so that nobody takes the skipped view for an oversight.

@@ -3,7 +3,8 @@
  * view model as actions. onCreate sets up the toolbar, the translucent bars and the list, then
  * sends Start. Results come back through onResult as Loading, Success or Error. Success replaces
  * the adapter's rows, and Error shows a message whose retry sends Start again. The ShowLogin event
- * opens the login screen.
+ * opens the login screen. Every resume counts as a screen view, except the one that returns from
+ * a login screen opened here, because that belongs to the same visit.
  */
 package nl.dorririx.melrevex.features.registration.myunive
 
@@ -39,6 +40,13 @@
     override val viewModel: CreateMyMelrevexAccountViewModel by viewModels()
 
     /**
+     * True from the moment this screen opens login until its next resume, which is then a return
+     * from login and not a new visit. It is kept in the instance state, because the system may
+     * destroy this activity while login is in front.
+     */
+    private var isReturnFromLoginPending: Boolean = false
+
+    /**
      * The lambda reads viewModel only when a row is tapped, after the activity is created, so the
      * field can be built before onCreate.
      */
@@ -48,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state, so its first resume is counted.
+        isReturnFromLoginPending =
+            savedInstanceState?.getBoolean(STATE_RETURN_FROM_LOGIN_PENDING, false) ?: false
+
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.appbar.toolbar)
 
@@ -87,8 +99,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from login or a link counts as another screen view.
-        viewModel.trackAnalyticsScreen(CreateMyMelrevexAccountScreen)
+        if (isReturnFromLoginPending) {
+            // Coming back from login continues the visit that opened it, so it is not counted. The
+            // flag excuses this one resume only.
+            isReturnFromLoginPending = false
+        } else {
+            // Runs on every other resume, so returning from a link or from the background counts as
+            // another screen view.
+            viewModel.trackAnalyticsScreen(CreateMyMelrevexAccountScreen)
+        }
     }
 
     override fun onEvent(event: CreateMyMelrevexAccountEvent) {
@@ -97,11 +116,25 @@
                 // Forwards any deep link found in this activity's intent so the login screen can
                 // pass it on.
                 startActivity(LoginActivity.newIntent(this, intent.getDeepLinkIntent()))
+                // Set after the start, so a failed start leaves no pending return behind.
+                isReturnFromLoginPending = true
             }
         }
     }
 
+    /**
+     * Keeps the pending return from login, so that a rebuilt activity still recognises the resume
+     * that follows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_FROM_LOGIN_PENDING, isReturnFromLoginPending)
+    }
+
     companion object {
+        /** Instance state key for [isReturnFromLoginPending]. */
+        private const val STATE_RETURN_FROM_LOGIN_PENDING = "return_from_login_pending"
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, CreateMyMelrevexAccountActivity::class.java)
     }
